When the gift popup fails to bind, the errors are hard to act on in two cases. If a view inside one of the two number-input includes is missing, the nested binding's error names only the inner id, and nothing says which include it came from. Both includes use similar number layouts, so that matters. If the root is not a ConstraintLayout, the failure is a bare class cast with no mention of this layout. Both errors should name the layout or include involved. The exception types, the order of the checks and the existing top-level message should stay as they are.

The bind method resolves each required child in a fixed order. If one is missing, it leaves the labelled block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the id that failed. That path is already clear.

Two other failure paths are not. The first is the root. Between the img_who and layout_number lookups there is a plain cast, `(ConstraintLayout) rootView`. If the root has another type, the runtime throws a ClassCastException with its default text. That text names the two classes but says nothing about which binding or layout expected the ConstraintLayout. The binding is also reached through another binding's bind on an included view, so the stack alone does not make it obvious.

The second is the includes. After checking that popu_input_num_include exists, bind hands the included root straight to PopupNumberBinding2.bind. It then does the same with PopupNumberBinding.bind for popu_input_num_white_include. These nested binds probably fail the same way this class does, with a NullPointerException naming only the inner missing id. That exception passes through here unchanged, so the message never says which of the two includes was broken. The two number layouts likely share child ids, so the inner id alone does not tell them apart.

For the root, I keep the cast at the same position so the order of checks stays the same. Right before it I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException whose message says the root of popu_gifts must be a ConstraintLayout and gives `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything catching it still works. I considered moving this check to the top of bind, ahead of the banner lookup. But a missing banner in a non-ConstraintLayout root currently reports the missing id first, and I want that to stay true. Once the check passes, the cast cannot fail.

For the includes, I wrap each nested bind in a try that catches NullPointerException. The catch rethrows through one small private helper that takes rootView, the include id and the caught exception. The helper builds a new NullPointerException reading "Missing required view inside include " plus the include's resource name, then ": " and the inner message. It chains the original with initCause, since NullPointerException has no constructor that takes a cause. At the point of each catch, `id` still holds the include's id, because it was set just before the include lookup and nothing has changed it since. So the helper can resolve the include's name with the same getResources().getResourceName call the final throw already uses. A missing include root is still caught by the existing null check and reported through the unchanged "Missing required view with ID" path. Keeping the type as NullPointerException means a caller that catches it sees no difference in kind.

Each binding local is declared before its try and assigned inside it. Because the catch always throws, the compiler accepts the later use in the constructor call. The constructor's argument order is untouched. I also update the comments that described the include step as "whatever PopupNumberBinding2.bind does" and the root step as a bare cast that throws, since both now describe the new messages.

Two examples show the difference. Suppose the layout's root is a FrameLayout. Today bind gets past img_who and then throws a ClassCastException with the runtime's default wording. Afterwards it throws at the same point with "Root view of popu_gifts must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the white include lacks one of its children. Today the error is just the nested "Missing required view with ID: …" for that child. Afterwards it reads "Missing required view inside include …id/popu_input_num_white_include: Missing required view with ID: …", and getCause() returns the original exception.

A test should check several things. A complete layout still binds. A missing top-level id such as tv_send still gives the old message. A bad root gives the new ClassCastException text and does not hide an earlier missing id. A broken child in each include is reported with that include's name and the inner exception as cause. The existing callers, the popup's inflate and the chat input's nested bind, need no changes.

@@ -181,8 +181,13 @@
                 break missingId;
             }
 
-            // A cast of the root, not a lookup. It throws ClassCastException if the root is
-            // another type, before layout_number is checked.
+            // The root is checked, not looked up. A root of another type throws a
+            // ClassCastException naming its actual class, before layout_number is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of popu_gifts must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout parent = (ConstraintLayout) rootView;
 
             id = R.id.layout_number;
@@ -234,18 +239,29 @@
             if (popuInputNumInclude == null) {
                 break missingId;
             }
-            // Runs before the later lookups, so whatever PopupNumberBinding2.bind does with a bad
-            // include happens before popu_input_num_white_include and the remaining ids are
-            // checked.
-            PopupNumberBinding2 binding_popuInputNumInclude = PopupNumberBinding2.bind(popuInputNumInclude);
+            // Runs before the later lookups. A view missing inside the include is rethrown naming
+            // popu_input_num_include, before popu_input_num_white_include and the remaining ids
+            // are checked.
+            PopupNumberBinding2 binding_popuInputNumInclude;
+            try {
+                binding_popuInputNumInclude = PopupNumberBinding2.bind(popuInputNumInclude);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.popu_input_num_white_include;
             View popuInputNumWhiteInclude = rootView.findViewById(id);
             if (popuInputNumWhiteInclude == null) {
                 break missingId;
             }
-            // Uses PopupNumberBinding, the other nested binding type, for the white include.
-            PopupNumberBinding binding_popuInputNumWhiteInclude = PopupNumberBinding.bind(popuInputNumWhiteInclude);
+            // Uses PopupNumberBinding, the other nested binding type, for the white include. A
+            // view missing inside it is rethrown naming popu_input_num_white_include.
+            PopupNumberBinding binding_popuInputNumWhiteInclude;
+            try {
+                binding_popuInputNumWhiteInclude = PopupNumberBinding.bind(popuInputNumWhiteInclude);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.popu_number;
             TextView popuNumber = (TextView) rootView.findViewById(id);
@@ -302,4 +318,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested binding so the message names the include it came from. The
+     * original exception is kept as the cause.
+     */
+    private static NullPointerException missingInInclude(View rootView, int includeId,
+            NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside include " + includeName + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
